Device and group pages have no shared way to report that the user switched something on or off. The device list does: from the product, the group flag and the current state it picks Start/Stop, TurnOn/TurnOff or TurnGroupOn/TurnGroupOff. Pages have to spell the word themselves, or borrow the list's report and land in the device-list category. Let a page report an on/off or start/stop press as a main-page action, giving the same facts as the list and getting the same wording, so the two categories can be compared. Existing events must keep their exact category, action and label.

The choice of wording for an on/off press lives entirely inside GADeviceListControlTurnOnOffStartStop. It checks the product code against T2103, T2107 and T2105 and uses Stop or Start for those. For everything else it looks at isFlammable, which despite its name marks a group, and picks between the TurnGroup pair and the plain Turn pair. All of that is written inline in the arguments of sendNormalCustomedEvent, tied to GA_EVENT_CATEGORY_DEVICES_LIST_CONTROL, so nothing else can use the choice without also taking the list category.

That matters because pages report the same kind of press. The plug page and the T1013 bulb page each write their own conditional between "TurnOff" and "TurnOn" and hand the result to GADeviceMainPageControl. The T1013 group page instead calls the list method, so its press is counted as a list action even though it comes from a controller page. Neither route is wrong as code, but the analytics end up depending on what each page author remembered.

The inline form is also awkward in itself. The nested conditional over group and state is written out twice, once for the action and once for the label, and the Stop/Start conditional is likewise repeated. The two copies agree today, but nothing holds them together. "Start" is a bare literal while its partner is MAIN_CONTROL_STOP. If I wrote a main-page twin by copying this body, there would be four copies of the group conditional, which is a poor base for a feature whose whole point is identical wording.

So I take the decision out into one small function, getTurnOnOffStartStopAction, that returns just the word. The list method calls it once and uses the result in both the action and the label. A new public method, GADeviceMainPageTurnOnOffStartStop, calls it too and passes the word to GADeviceMainPageControl. Going through that method means a switch press is sent like any other main-page action, and I do not need a second place that knows how main-page events are put together.

I considered adding a category parameter to the list method instead. Its name says device list, though, and every present call would need to change or a second signature would have to sit beside it. I also considered letting GADeviceMainPageControl work out the word itself, but it receives a finished action word, and that suits things like "SetBulbMode" or "StartAuto" that have no on/off state. A separate method with the list method's parameters in the same order is easiest for a page to adopt.

Taking product "P" with isFlammable true, isTurnFlammableOn false and device "d1", the present list code sends action "P_TurnGroupOn" and a label made of the user id followed by "_TurnGroupOn_d1". With the new code the helper returns MAIN_CONTROL_TURN_GROUP_ON and the same two strings come out, under the same category. For T2103 with isTurnFlammableOn true, both forms give "T2103_Stop", and the group flag plays no part in either. The new page method given "P", group true, state true and device "g1" asks for TurnGroupOff, the word the list would have chosen for those values.

The order of the checks has to survive. The three product codes come first, so one of them reports Start or Stop even if a caller passes true for the group flag. A null product code fails all three comparisons without throwing, because the literal is on the left, and falls through to the Turn words, as it does now. The polarity stays as well: a true isTurnFlammableOn gives the off or stop word. That reads backwards at first, so I spell it out in the comments on both new methods.

For the literal "Start" I add MAIN_CONTROL_START beside MAIN_CONTROL_STOP, with the same text, so the helper names all six words in the same way. The comment over the Turn constants says they and MAIN_CONTROL_STOP are chosen in the list method; that stops being accurate once the choice moves, so it has to point at the helper and mention the new constant too.

The helper call in the list method stays inside the try block, so the rule that tracking never disturbs the caller holds as before. In the page method the helper runs ahead of the call to GADeviceMainPageControl, which is safe because it only compares strings and returns constants. I give the helper package visibility instead of making it private, so a test can check the words without a tracker or an Activity.

A test should pin all six results: Stop and Start for each of the three product codes with the group flag both ways, then the group and plain pairs for some other code, plus a null code. I leave the pages themselves alone. Moving the T1013 group page over would shift its events from one category to another, and whoever reads those figures should probably agree to that first.

@@ -22,32 +22,30 @@
      */
     public static void GADeviceListControlTurnOnOffStartStop(Activity activity,String product_code, boolean isFlammable, String device_id, boolean isTurnFlammableOn) {
         try {
-            if ("T2103".equals(product_code)
-                    || "T2107".equals(product_code)
-                    || "T2105".equals(product_code)) {
-                GATrackerTools.getInstance(activity).sendNormalCustomedEvent(GAConstants.GA_EVENT_CATEGORY_DEVICES_LIST_CONTROL,
-                        product_code + "_" + (isTurnFlammableOn ? MAIN_CONTROL_STOP : "Start"),
-                        UserInfoUtils.getuidDatabase()+ "_"+(isTurnFlammableOn ? MAIN_CONTROL_STOP : "Start")
-                                + "_" + device_id);
-            } else {
-                GATrackerTools.getInstance(activity).sendNormalCustomedEvent(GAConstants.GA_EVENT_CATEGORY_DEVICES_LIST_CONTROL,
-                        product_code
-                                + "_"
-                                + (isFlammable ?
-                                (isTurnFlammableOn ? MAIN_CONTROL_TURN_GROUP_OFF
-                                        : MAIN_CONTROL_TURN_GROUP_ON)
-                                : (isTurnFlammableOn ? MAIN_CONTROL_TURN_OFF
-                                : MAIN_CONTROL_TURN_ON)),
-                        UserInfoUtils.getuidDatabase()
-                                + "_"
-                                + (isFlammable ?
-                                (isTurnFlammableOn ? MAIN_CONTROL_TURN_GROUP_OFF
-                                        : MAIN_CONTROL_TURN_GROUP_ON)
-                                : (isTurnFlammableOn ? MAIN_CONTROL_TURN_OFF
-                                : MAIN_CONTROL_TURN_ON)) + "_" + device_id);
-            }
+            String action_code = getTurnOnOffStartStopAction(product_code, isFlammable, isTurnFlammableOn);
+            GATrackerTools.getInstance(activity).sendNormalCustomedEvent(GAConstants.GA_EVENT_CATEGORY_DEVICES_LIST_CONTROL,
+                    product_code + "_" + action_code,
+                    UserInfoUtils.getuidDatabase() + "_" + action_code + "_" + device_id);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Picks the on/off word for an event. T2103, T2107 and T2105 give Stop/Start whatever
+     * isFlammable is. Other products give TurnGroupOff/TurnGroupOn when isFlammable is true and
+     * TurnOff/TurnOn otherwise. A true isTurnFlammableOn gives the off or stop word.
+     */
+    static String getTurnOnOffStartStopAction(String product_code, boolean isFlammable,
+                                              boolean isTurnFlammableOn) {
+        if ("T2103".equals(product_code)
+                || "T2107".equals(product_code)
+                || "T2105".equals(product_code)) {
+            return isTurnFlammableOn ? MAIN_CONTROL_STOP : MAIN_CONTROL_START;
+        }
+        if (isFlammable) {
+            return isTurnFlammableOn ? MAIN_CONTROL_TURN_GROUP_OFF : MAIN_CONTROL_TURN_GROUP_ON;
+        }
+        return isTurnFlammableOn ? MAIN_CONTROL_TURN_OFF : MAIN_CONTROL_TURN_ON;
     }
 
     /**
@@ -89,6 +87,18 @@
     }
 
     /**
+     * Reports an on/off or start/stop press made on a device or group page as a main-page action,
+     * worded as in GADeviceListControlTurnOnOffStartStop. A true isTurnFlammableOn gives the off
+     * or stop word. Example: product "P", isFlammable true, isTurnFlammableOn true, device "g1"
+     * gives action "P_TurnGroupOff" and label "uid_TurnGroupOff_g1".
+     */
+    public static void GADeviceMainPageTurnOnOffStartStop(Activity activity,String product_code, boolean isFlammable,
+                                                          String device_id, boolean isTurnFlammableOn) {
+        GADeviceMainPageControl(activity, product_code, device_id,
+                getTurnOnOffStartStopAction(product_code, isFlammable, isTurnFlammableOn));
+    }
+
+    /**
      * Compared against device_firmware_upgrade_type in GADeviceUpgrade to choose the "wifi" or
      * "mcu" text.
      */
@@ -124,8 +134,8 @@
     }
 
     /**
-     * These four values and MAIN_CONTROL_STOP are the action suffixes chosen in
-     * GADeviceListControlTurnOnOffStartStop.
+     * These four values, MAIN_CONTROL_START and MAIN_CONTROL_STOP are the action suffixes chosen
+     * in getTurnOnOffStartStopAction.
      */
     public static final String MAIN_CONTROL_TURN_OFF = "TurnOff";
     public static final String MAIN_CONTROL_TURN_ON = "TurnOn";
@@ -133,6 +143,7 @@
     public static final String MAIN_CONTROL_TURN_GROUP_ON = "TurnGroupOn";
 
     public static final String MAIN_CONTROL_START_AUTO = "StartAuto";
+    public static final String MAIN_CONTROL_START = "Start";
     public static final String MAIN_CONTROL_STOP = "Stop";
 
     public static final String MAIN_CONTROL_SET_BRI = "SetBrightness";
